Sorting URL parameters crashes when the query contains a bare "=", either as the whole string or as one segment between ampersands. Such a pair should be treated as an empty key with an empty value, so a malformed query doesn't abort its caller. All other results must stay the same.

Both branches of sortUrlParams split a pair on '=' with a limit of 2 and then call dropLastWhile to discard trailing empty strings. For "k=" this removes only the empty value and leaves one element. For a bare "=" both halves are empty, so the array ends up with no elements. The blank check does not stop a lone "=", and the isNotEmpty filter does not stop an "=" segment, because neither string is empty. The code then passes the empty array to getEncodeString, where the attr.size == 1 test does not match, and it also reads index 0 for the key. Nothing exists at any index, so the call throws ArrayIndexOutOfBoundsException. RequestSignatureInterceptor passes its parameter string through sortUrlParams, so the exception probably makes the whole request fail.

The cause is the dropLastWhile call, so I want the split to keep an empty value. A split with limit 2 always returns at least one element, which makes reading the key safe. The alternative is to filter out "=" segments in the same way as empty ones. I decide against that because "k=" already keeps its pair, and silently dropping a pair that the query contains would be a less consistent rule. The same faulty split appears in both branches, so I move the split and the pair construction into one private helper, toEncodedPair, which both branches call.

With "=" the present split yields an empty array and the call throws. The new split yields two empty strings, and the pair becomes an empty key with the text "=". With "a=1&=" the first segment still gives "a=1", and the second now gives "=" instead of throwing. With "k=" the array grows from one element to two, but the encoded text is "k=" either way. A segment without '=', such as "k", still gives one element and "k=".

The comment in getEncodeString says that one element can also mean an empty value, which no longer holds for these callers, so it has to be corrected. A test should pin down "=" alone, "=" next to a normal pair, and "k=" as an unchanged case. The existing expectation that "s=a=b&k=YQ==" becomes "k=YQ==&s=a=b" guards the limit of 2, which I keep.

@@ -73,23 +73,15 @@
             val paramArray: Array<String>
             val paraArray = ArrayList<Pair<String, String>>()
             val url = params!!
-            // Without '&' the whole string is one pair; the split limit of 2 keeps later '=' in
-            // the value, so "a=b=c" gives key a and value b=c.
+            // Without '&' the whole string is one pair.
             if (!url.contains("&")) {
-                paramArray = url.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val encodeStr = getEncodeString(paramArray)
-                val encodePara = Pair(paramArray[0], encodeStr)
-                paraArray.add(encodePara)
+                paraArray.add(toEncodedPair(url))
             } else {
                 // Empty segments from "&&" or a trailing '&' are dropped; the input "&" leaves no
                 // pairs and returns "" below.
                 paramArray = url.split("&".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
                 for (i in paramArray.indices) {
-                    val splitArray =
-                        paramArray[i].split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val encodeStr = getEncodeString(splitArray)
-                    val encodePara = Pair(splitArray[0], encodeStr)
-                    paraArray.add(encodePara)
+                    paraArray.add(toEncodedPair(paramArray[i]))
                 }
             }
             if (paraArray.size == 0) {
@@ -137,8 +129,8 @@
          */
         @Throws(UnsupportedEncodingException::class)
         fun getEncodeString(attr: Array<String>): String {
-            // One element means either no '=' or an empty value, since the split dropped the
-            // trailing empty string; both yield "key=".
+            // One element means the pair has no '='; it yields "key=", the same as an empty value
+            // does below.
             if (attr.size == 1) {
                 return attr[0] + "="
             }
@@ -149,6 +141,13 @@
                 attr[0] + "=" + query
             }
 
+        }
+
+        // The split limit of 2 keeps later '=' in the value, so "a=b=c" gives key a and value b=c.
+        // Empty parts are kept, so a bare "=" gives an empty key with an empty value.
+        private fun toEncodedPair(param: String): Pair<String, String> {
+            val splitArray = param.split("=".toRegex(), 2).toTypedArray()
+            return Pair(splitArray[0], getEncodeString(splitArray))
         }
 
         // 去掉value首尾的 '+' 字符
